The browse tests check several MeApiClient calls in only one direction. A folder is moved to the root but not into another folder, a trashed file's restore is covered only by its refusal after a purge, and a starred folder is never unstarred. The favourite flag on a file is checked only once it should be off, so a flag that never turns on would go unnoticed. Please cover the missing halves for both files and folders, including what the listings show afterwards, and keep every existing check. Regressions in these calls should fail here.

The weakness I want to close is asymmetry. The API offers most operations for two kinds of item, files and folders, and most of them have an opposite: move in and move out, delete and restore, star and unstar. The present assertions often follow one kind in one direction and leave the mirror case alone. Nothing here says the client is wrong. The point is that it could go wrong in these calls without a test noticing.

The clearest case is the favourite flag. After both items are starred, the tree check looks at the folder's isFavorite and expects true. The file's flag is read only after unstarFavorite, through assertTrue with a negation. Suppose the client fails to parse the flag for files and always yields false. The present line then evaluates !false, gets true and passes, so the test is satisfied by a field that never works. With a check straight after starring, the same broken client returns false where true is expected, and the test fails at that point.

The opposite fault deserves the same care. If a record always came back as starred, the folder's true after starring would prove nothing on its own. So I read both flags before any starFavorite call and expect false, and I expect the favourites to be empty for both kinds. Each flag is then seen off, on and off again, which neither a constant true nor a constant false can survive.

Unstarring needs the two kinds separated as well. Today the file is unstarred and the favourite files are expected to be empty, but nothing asks whether the folder around it is still a favourite. An unstar call that ignored its kind and cleared everything would pass. After unstarring the file I therefore expect the folder to remain in the favourites with its flag still true. Then I unstar the folder and expect its list to be empty and its flag to be false. That second step also sends the kind string folder through unstarFavorite.

For moves, the moveFolder line passes null and expects a null parentId. A client that dropped the target from the request and always moved to the root would satisfy it. I add a move of sub into docs and expect parentId to equal docs.id, which such a client answers with null, so the assertion fails. I also check the listings, because a returned record alone does not show that the tree has changed: the root should hold docs as its only folder, and docs should hold only sub.

A folder move should also carry what the folder contains. I give sub one subfolder and one file before the move, then list sub afterwards and expect exactly those two ids. I do this inside the existing scenario instead of setting up a separate tree, since docs and sub are already there at the right moment. The cost is that the following lines expect both folders in the root, so I move sub back with a null target before they run. The new subfolder and file stay inside sub and do not show up in the root listing that comes next.

In the trash scenario, restoring the folder is checked by its restored count and by x.txt being listed inside it. I add that the folder is in the root listing again and that the trash no longer lists it, while y.txt is still there. That last part matters because it shows the folder restore does not sweep up an unrelated trashed file.

The file restore is the larger gap in that scenario. The comment below speaks of restoring a purged file and getting 404, which a restoreTrashFile that always failed with 404 would also deliver. I restore y.txt while it is still in the trash and expect one file in the root with the id y.id and a size of 2, and no files left in the trash. I then delete it again, so that the purge starts from a trashed file just as before. I also check that the second deletion puts it back in the trash, because otherwise the empty trash after the purge would say nothing about purging.

I considered a helper that returns both flags as a pair, since they are read seven times. I prefer the direct calls: a failing line then names the kind that broke, and the scenario reads in order without a jump. I do import assertFalse, because the negative checks now outnumber the single negated assertTrue. That one becomes an assertFalse with the same meaning, so no check gets weaker.

All of this uses client and store calls in forms these tests already rely on, and it compares ids more than names so that renames do not blur the picture. The assertions depend on the server stand-in treating files and folders alike for stars and restores. It probably does, given how the comments describe it, but running the class still has to confirm that.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -76,6 +77,20 @@
         // folderId or parentId.
         assertNull(MeApiClient.moveFile(p, file.id, null).folderId)
         assertNull(MeApiClient.moveFolder(p, sub.id, null).parentId)
+
+        // With a folder id as target the folder moves into that folder. It leaves the root listing,
+        // and the subfolder and file it holds go along with it.
+        val inner = MeApiClient.createFolder(p, "Черновики", sub.id)
+        val note = host.store.putFile("note.txt", sub.id, "note".toByteArray(), "text/plain")
+        assertEquals(docs.id, MeApiClient.moveFolder(p, sub.id, docs.id).parentId)
+        assertEquals(listOf(docs.id), MeApiClient.fetchTree(p).folders.map { it.id })
+        assertEquals(listOf(sub.id), MeApiClient.fetchTree(p, docs.id).folders.map { it.id })
+        val inSub = MeApiClient.fetchTree(p, sub.id)
+        assertEquals(listOf(inner.id), inSub.folders.map { it.id })
+        assertEquals(listOf(note.id), inSub.files.map { it.id })
+
+        // Back to the root, so that docs is left empty for the steps below.
+        assertNull(MeApiClient.moveFolder(p, sub.id, null).parentId)
         val moved = MeApiClient.fetchTree(p)
         assertEquals(setOf("Документы", "Архив"), moved.folders.map { it.name }.toSet())
         assertEquals(listOf("b.txt"), moved.files.map { it.name })
@@ -111,6 +126,22 @@
         // Restoring the folder brings x.txt back with it, so restored is 2.
         assertEquals(2, MeApiClient.restoreTrashFolder(p, old.id).optInt("restored"))
         assertEquals(listOf("x.txt"), MeApiClient.fetchTree(p, old.id).files.map { it.name })
+        // The folder itself is in the root again and out of the trash, where only y.txt remains.
+        assertEquals(listOf(old.id), MeApiClient.fetchTree(p).folders.map { it.id })
+        val left = MeApiClient.listTrash(p)
+        assertTrue(left.folders.isEmpty())
+        assertEquals(listOf(y.id), left.files.map { it.id })
+
+        // A file has a restore call of its own. y.txt was deleted from the root, so it comes back
+        // there with its two bytes, and the trash no longer lists it.
+        MeApiClient.restoreTrashFile(p, y.id)
+        val back = MeApiClient.fetchTree(p).files.single()
+        assertEquals(y.id to 2L, back.id to back.sizeBytes)
+        assertTrue(MeApiClient.listTrash(p).files.isEmpty())
+        // A restored file can be trashed again, which also sets up the purge below.
+        MeApiClient.deleteFile(p, y.id)
+        assertEquals(listOf(y.id), MeApiClient.listTrash(p).files.map { it.id })
+
         // A purged file is gone for good: it is absent from the trash, and restoring it answers
         // 404.
         MeApiClient.purgeTrashFile(p, y.id)
@@ -130,6 +161,13 @@
     @Test fun favouritesStarListUnstar() {
         val folder = MeApiClient.createFolder(p, "Избранное")
         val file = host.store.putFile("f.txt", folder.id, "f".toByteArray(), "text/plain")
+        // Nothing is starred yet: the favourites are empty and neither item carries the flag.
+        val none = MeApiClient.listFavorites(p)
+        assertTrue(none.folders.isEmpty())
+        assertTrue(none.files.isEmpty())
+        assertFalse(MeApiClient.fetchTree(p).folders.single().isFavorite)
+        assertFalse(MeApiClient.fetchTree(p, folder.id).files.single().isFavorite)
+
         // The item kind is passed as the string folder or file, together with the id.
         MeApiClient.starFavorite(p, "folder", folder.id)
         MeApiClient.starFavorite(p, "file", file.id)
@@ -140,9 +178,18 @@
         assertEquals(listOf(file.id to folder.id), favs.files.map { it.id to it.folderId })
         // Tree listings flag starred items with isFavorite, and unstarring clears the flag.
         assertTrue(MeApiClient.fetchTree(p).folders.single().isFavorite)
+        assertTrue(MeApiClient.fetchTree(p, folder.id).files.single().isFavorite)
 
+        // Unstarring the file leaves the star of the folder around it alone.
         MeApiClient.unstarFavorite(p, "file", file.id)
-        assertTrue(MeApiClient.listFavorites(p).files.isEmpty())
-        assertTrue(!MeApiClient.fetchTree(p, folder.id).files.single().isFavorite)
+        val rest = MeApiClient.listFavorites(p)
+        assertTrue(rest.files.isEmpty())
+        assertEquals(listOf(folder.id), rest.folders.map { it.id })
+        assertFalse(MeApiClient.fetchTree(p, folder.id).files.single().isFavorite)
+        assertTrue(MeApiClient.fetchTree(p).folders.single().isFavorite)
+
+        MeApiClient.unstarFavorite(p, "folder", folder.id)
+        assertTrue(MeApiClient.listFavorites(p).folders.isEmpty())
+        assertFalse(MeApiClient.fetchTree(p).folders.single().isFavorite)
     }
 }
